A micro-live row shows one of several alternative sub-layouts, but the row holder does not look after that itself. For the base and the micro-live list styles the caller has to inflate the stub first, and for every style it has to hide all the others by hand, which is easy to get wrong on a recycled row. Let the holder bring up any one style in a single call, with the other styles and the CMS block hidden. Existing callers must keep working unchanged. Preparing the base or micro-live list style again should keep the holder already built.

The class comment promises that an init method inflates a sub-layout that is still a ViewStub and puts the inflated view in the field. initBigStyleHolder does this. initBaseStyleHolder and initMicroLiveStyleHolder do not: each hands whatever its field holds straight to a new style holder. The adapter makes up for it by casting baseImgTxtLayout and microLiveListLayout to ViewStub and inflating them before it calls the init method, while for the big image it only calls the init method. So the same job sits in two classes, depending on the style.

Visibility is split in a similar way. initBigStyleHolder makes its own view visible but touches no other style, and the base and micro-live init methods set no visibility at all. The adapter hides the CMS block and sets baseImgTxtLayout and shanShiPinStyle to GONE itself. Since rows are recycled, any branch that forgets one of the alternatives leaves the previous article's layout on screen next to the new one. The holder has all four sub-layout fields and the CMS holder, so it is the natural owner of the rule that only one of them shows.

I start with the init methods, because the switching depends on them. A small inflateIfStub helper returns the inflated view for a ViewStub and the same view for anything else. Both plain init methods assign its result back to their field and then build the style holder only if there is none yet. The adapter's present sequence still works: it has already replaced the field with the inflated view, so the helper returns that view and the holder is built around it as today. initBigStyleHolder uses the helper too, with the same result as its own check. initShanShiPinStyle stays as it is. The adapter already calls it without inflating anything itself, so it should handle its own stub, though that is worth a check.

On top of that come four public methods, one per style: showBaseStyle, showMicroLiveStyle, showShanShiPinStyle and showBigStyle. Each runs its init method first and then passes the field to showOnly. The order matters, because the init method may replace the field; passing the stub instead would leave the comparison in showOnly pointing at a view that has been taken out of the row. showOnly hides the CMS block and goes through the four sub-layouts, making the requested one VISIBLE and the rest GONE.

I considered putting the hiding into the init methods themselves, which would need no new entry points. But the adapter calls those today and manages visibility around them, so hidden siblings would be a side effect it does not expect. A single method taking a style constant is another option, but the big image style needs an item click listener that the others have no use for. Separate methods keep that parameter where it belongs and match the way the init methods are already divided.

Take a row whose big image is showing and whose baseImgTxtLayout is still a ViewStub, and suppose it now has to show the base style. Under the present lines, initBaseStyleHolder on its own builds a MicroLiveDefaultStyleHolder around the stub, an empty placeholder without the real child views, and bigImgStyle stays VISIBLE. With showBaseStyle, the stub is inflated, baseImgTxtLayout becomes the inflated view, the holder is built around that view, bigImgStyle becomes GONE and baseImgTxtLayout is VISIBLE.

Now take the same row bound a second time to the base style. Today a second initBaseStyleHolder call replaces defaultStyleHolder with a fresh object around the same view. After the change, the field is no longer a ViewStub, so nothing is inflated, and defaultStyleHolder is not null, so the first object stays. That is the one difference a caller of the existing base and micro-live methods can notice once the view is inflated. It costs nothing in the adapter's sequence, which inflates and initialises together.

Hiding styles that were never used has a trap, since making a ViewStub VISIBLE or INVISIBLE inflates it. GONE does not, so showOnly leaves unused stubs alone, and the only view it makes VISIBLE is one that its init method has just prepared. showOnly also assumes that the row layout contains all four sub-layouts. That is probably so for the micro-live row, but any other layout given to this holder should be checked before it uses the show methods.

A test should start from a row with all stubs in place, call each show method in turn, and assert that exactly one sub-layout is VISIBLE and that styles not yet requested are still ViewStub instances. It should repeat showBaseStyle and showMicroLiveStyle and assert that defaultStyleHolder and microLiveStyleHolder are the same objects as before. One more case should inflate the stub into baseImgTxtLayout by hand and then call initBaseStyleHolder, which pins down the sequence the adapter relies on.

@@ -1,9 +1,9 @@
 /*
  * Holds one micro-live list row that can be rendered in one of several alternative sub-layouts
  * (base image-text, micro-live list, short-video style, big image) or by a CMS field style block.
- * The adapter calls the init methods to build each sub-holder when it first needs it. Where a
- * sub-layout is still a ViewStub, the init method inflates it and replaces the field with the
- * inflated view, so later calls skip inflation.
+ * The init methods build each sub-holder when it is first needed; the show methods also make that
+ * sub-layout the only visible one. Where a sub-layout is still a ViewStub, the init method inflates
+ * it and replaces the field with the inflated view, so later calls skip inflation.
  */
 package com.fenralia.app.newsmodule.adaptor.microlive;
 
@@ -45,14 +45,21 @@
     }
 
     /**
-     * Called by the adapter only right after baseImgTxtLayout has been inflated from its stub.
+     * Builds the holder only once. The caller may have inflated baseImgTxtLayout already; a field
+     * that is still a stub is inflated here.
      */
     public void initBaseStyleHolder(){
-        defaultStyleHolder=new MicroLiveDefaultStyleHolder(baseImgTxtLayout);
+        baseImgTxtLayout = inflateIfStub(baseImgTxtLayout);
+        if (defaultStyleHolder == null) {
+            defaultStyleHolder=new MicroLiveDefaultStyleHolder(baseImgTxtLayout);
+        }
     }
 
     public void initMicroLiveStyleHolder(){
-        microLiveStyleHolder =new MicroLiveStyleHolder(microLiveListLayout);
+        microLiveListLayout = inflateIfStub(microLiveListLayout);
+        if (microLiveStyleHolder == null) {
+            microLiveStyleHolder =new MicroLiveStyleHolder(microLiveListLayout);
+        }
     }
 
     /**
@@ -72,13 +79,48 @@
      * view for CMS-styled rows.
      */
     public void initBigStyleHolder(SimpleBottomSheetDialogPK.ItemClickListener listener) {
-        if (bigImgStyle instanceof ViewStub) {
-            bigImgStyle = ((ViewStub) bigImgStyle).inflate();
-        }
+        bigImgStyle = inflateIfStub(bigImgStyle);
         if (microLiveBigImageStyleHolder == null) {
             microLiveBigImageStyleHolder = new MicroLiveBigImageStyleHolder(bigImgStyle, listener);
         }
         bigImgStyle.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Like the other show methods, prepares its style if needed and hides every other style,
+     * including the CMS block.
+     */
+    public void showBaseStyle() {
+        initBaseStyleHolder();
+        showOnly(baseImgTxtLayout);
+    }
+
+    public void showMicroLiveStyle() {
+        initMicroLiveStyleHolder();
+        showOnly(microLiveListLayout);
+    }
+
+    public void showShanShiPinStyle() {
+        initShanShiPinStyle();
+        showOnly(shanShiPinStyle);
+    }
+
+    public void showBigStyle(SimpleBottomSheetDialogPK.ItemClickListener listener) {
+        initBigStyleHolder(listener);
+        showOnly(bigImgStyle);
+    }
+
+    private void showOnly(View shown) {
+        cmsFieldStyleHolder.hide();
+        View[] styles = {baseImgTxtLayout, microLiveListLayout, shanShiPinStyle, bigImgStyle};
+        for (View style : styles) {
+            // GONE does not inflate a stub, so styles that were never used stay uninflated.
+            style.setVisibility(style == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static View inflateIfStub(View layout) {
+        return layout instanceof ViewStub ? ((ViewStub) layout).inflate() : layout;
+    }
 }
